The parameter class for this API call can only send its ten fixed keys. When the server accepts another key for the same call, or a screen wants to pass one through for a single request, the only route is to add a new field, getter, setter and check to the class. Callers should be able to attach extra key/value pairs to a request. Those pairs should follow the same rule as the existing fields, so empty values are not sent. They must not be able to silently shadow the ten named parameters.

Today getrequestParam starts from simpleParams(mContext) and then runs ten separate checks. Each one puts a field into the AjaxParams under a key equal to the field name, but only when TextUtils.isEmpty reports the field as neither null nor empty. The set of keys the request can carry is therefore closed. It is the shared parameters plus lastapitime, limit, p, atime, is_concern, flag, size, concern_userid, keyword and userid. Nothing else can get in.

The cause of the gap is that the class models the request as one field per key. That works while the key set is stable. It means every new or optional server parameter costs a field, a getter, a setter and another if-line in getrequestParam, plus a matching update to the comments. The API layer builds one of these objects per call, sets the ten values and hands it off. A call that needs one more key has no way to express that without changing this class.

I want callers to be able to add arbitrary extra parameters to a single instance. getrequestParam should include them after the ten fields. I see two obvious ways the code suggests. One is to keep adding fields as needs arise, which is the status quo and the thing I am trying to avoid. The other is a generic put(key, value) that accepts anything, including the existing names. I reject the second in its raw form. If a caller did putExtra("p", "2") and also setP("1"), the result would depend on the order of puts into AjaxParams, which probably just overwrites. The fixed fields would lose their meaning. So extras live in their own map and are fenced off from the ten field names.

The storage is a LinkedHashMap<String, String> held in a final field. Insertion order matters little to the server. Still, keeping it makes the request reproducible and lets a reader of getExtraParams see what was added in the order it was added. LinkedHashMap also has a useful property for re-puts. Putting an existing key again replaces the value but keeps the key's original position, and I document that on the method. I write the type arguments out in full rather than relying on the diamond, so the code stays in the plain style the file already uses.

To fence off the field names, I keep a private static String array with the ten names exactly as they appear in the put calls. A small isFieldName helper does a linear scan. With ten entries a set buys nothing, and the array reads next to the field declarations. putExtraParam throws IllegalArgumentException in two cases: the key is empty (checked with TextUtils.isEmpty, so null is covered too), or the key matches a field name. The message for the second case points the caller at the setter. Throwing is better than ignoring here. A silently dropped extra would be a bug that only shows up on the server side.

Values follow the same rule as the fields. A null or empty value is accepted and stored but not sent. getrequestParam loops over the entries and skips any whose value fails TextUtils.isEmpty, just as the ten checks do. This keeps the one rule the header comment states, "a field left null or empty is not sent at all", true for extras as well. It also lets a caller blank out an extra without removing it, the same way setKeyword("") blanks the keyword.

The loop goes after the userid check and right before return ajaxParams. Because extras can never share a name with a field, the relative order of fields and extras cannot change any field's value. Putting extras last also matches the existing comment's picture: shared parameters first, then additions on the same object. I extend that comment to say that the extra parameters come last.

One edge I cannot close from here is collision with whatever simpleParams puts in. The base class's shared keys are not enumerated anywhere in this class. An extra named like one of them would probably overwrite the shared value, since AjaxParams.put most likely replaces. That still has to be checked against the base class. For now I mention in the header comment that extras are for keys with no field of their own, and I leave shared keys to the caller's care rather than guessing their names.

Around the map I add removeExtraParam, which returns the removed value or null, and clearExtraParams, which leaves the ten fields untouched. I also add getExtraParams, which returns an unmodifiable copy, so callers cannot mutate the internal map and bypass the name check. Finally there is putExtraParams(Map) for callers that already hold several pairs. It routes each entry through putExtraParam, so the same validation applies. A null map adds nothing. If one entry is rejected, the ones before it stay added. I state the iteration order in its comment and accept that partial effect rather than building a rollback for a convenience method.

Existing callers are unaffected. The API layer creates the object and calls only the ten setters. It never touches the new methods, so the extra map stays empty and the loop in getrequestParam does nothing. No field, getter or setter changes name or behaviour. No key that is sent today changes. The ten checks keep their order and their exact condition.

Two examples. Today a caller that sets p to "3", limit to "20" and nothing else gets the shared parameters plus p=3 and limit=20, and has no way to add, say, sort=hot. With the change, the same setup followed by putExtraParam("sort", "hot") yields the shared parameters plus limit=20, p=3 and then sort=hot. If the caller instead does putExtraParam("sort", ""), the request is the shared parameters plus p=3 and limit=20 only, exactly as before. A call of putExtraParam("keyword", "news") throws IllegalArgumentException naming keyword, and the keyword field stays whatever setKeyword gave it.

The comments need touching in a few places so none of them become false. The header comment now says that keys without a field can be added and follow the fields in insertion order under the same empty-value rule. The javadoc that says all fields are kept as strings and checked for nothing gains a sentence saying the same holds for extra values. The comment inside getrequestParam mentions the extras coming last. The three java.util imports go after the existing afinal import.

A test should pin down several things. First, with no extras the request equals what the ten checks alone produce. Second, extras appear after the fields with their values intact. Third, null and empty extra values are omitted. Fourth, re-putting a key replaces the value without moving it in getExtraParams order. Fifth, each of the ten field names, plus null and empty, makes putExtraParam throw. Sixth, getExtraParams rejects modification. Seventh, removeExtraParam and clearExtraParams take keys out of the next getrequestParam result while leaving the fields alone.

@@ -3,6 +3,9 @@
  * simpleParams returns for the given context, then adds each of its ten string fields under a key
  * equal to the field name. Callers fill the fields through the setters before calling
  * getrequestParam. A field left null or empty is not sent at all.
+ * Keys that have no field of their own can be added with putExtraParam; they follow the ten
+ * fields in the order they were added and obey the same rule for null or empty values. Extra keys
+ * are meant for parameters this class does not model and should not repeat the shared ones.
  */
 package com.taldenex.tornetra.http.parameter;
 
@@ -11,10 +14,15 @@
 
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class YulehaoParamter extends Paramter {
 	/**
 	 * All fields are kept as strings, so numeric values such as limit or size must already be
-	 * formatted by the caller; no range or format is checked here.
+	 * formatted by the caller; no range or format is checked here. Extra parameter values are
+	 * strings as well and are passed on unchecked in the same way.
 	 */
 	private String lastapitime;
 	private String limit;
@@ -27,10 +35,20 @@
 	private String keyword;
 	private String userid;
 
+	/**
+	 * Names of the ten fields above. They are sent through their own setters and cannot be used as
+	 * keys for extra parameters.
+	 */
+	private static final String[] FIELD_NAMES = { "lastapitime", "limit", "p", "atime", "is_concern",
+			"flag", "size", "concern_userid", "keyword", "userid" };
+
+	/** Additional keys and values, kept in the order in which they were first added. */
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
 	@Override
 	public AjaxParams getrequestParam(Context mContext) {
 		// The base class's shared parameters come first; the checks below only add keys to the
-		// same object, which is then returned.
+		// same object, which is then returned. Extra parameters are added last.
 		AjaxParams ajaxParams = simpleParams(mContext);
 		// TextUtils.isEmpty is true for both null and "", so setting p to "" leaves the key "p"
 		// out of the request rather than sending an empty value.
@@ -54,6 +72,12 @@
 			ajaxParams.put("keyword", keyword);
 		if (!TextUtils.isEmpty(userid))
 			ajaxParams.put("userid", userid);
+		// Extra parameters follow in the order they were added; empty values are skipped just
+		// like empty fields.
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			if (!TextUtils.isEmpty(entry.getValue()))
+				ajaxParams.put(entry.getKey(), entry.getValue());
+		}
 		return ajaxParams;
 	}
 
@@ -140,4 +164,54 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Adds a request parameter that has no field of its own. Adding the same key again replaces
+	 * the value but keeps the key's original position. As with the fields, a null or empty value is
+	 * kept here but not sent.
+	 *
+	 * @throws IllegalArgumentException if the key is null or empty, or equals the name of one of
+	 *             the ten fields, which must be set through their own setters
+	 */
+	public void putExtraParam(String key, String value) {
+		if (TextUtils.isEmpty(key))
+			throw new IllegalArgumentException("extra parameter key must not be empty");
+		if (isFieldName(key))
+			throw new IllegalArgumentException("use the setter for the parameter " + key);
+		extraParams.put(key, value);
+	}
+
+	/**
+	 * Adds every entry of the given map through putExtraParam, in the map's iteration order. A null
+	 * map adds nothing. If an entry is rejected, the entries before it stay added.
+	 */
+	public void putExtraParams(Map<String, String> params) {
+		if (params == null)
+			return;
+		for (Map.Entry<String, String> entry : params.entrySet())
+			putExtraParam(entry.getKey(), entry.getValue());
+	}
+
+	/** Removes an extra parameter; returns its value, or null if the key was not present. */
+	public String removeExtraParam(String key) {
+		return extraParams.remove(key);
+	}
+
+	/** Removes all extra parameters; the ten fields are left as they are. */
+	public void clearExtraParams() {
+		extraParams.clear();
+	}
+
+	/** Returns a read-only copy of the extra parameters in the order they were added. */
+	public Map<String, String> getExtraParams() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
+	}
+
+	private static boolean isFieldName(String key) {
+		for (String name : FIELD_NAMES) {
+			if (name.equals(key))
+				return true;
+		}
+		return false;
+	}
+
 }
